Location messages sent from abroad, or through gateways that write the China country code as "0086", are stored with the full international number. The contact lookup then finds no name, so the list shows a bare number. Only the "+86" form is handled today, and it is stripped even when it is not at the start. The sender number should lose a leading "+86" or "0086" prefix and nothing else.

When a valid location message arrives, onReceive builds a LocationMessage from the sender address of the last PDU. It then looks up the contact name with getContactName using that number. Before the lookup, the number is shortened by one rule. If "+86" occurs anywhere in the string, the first three characters are cut off. Otherwise the number is kept as it is. Contacts are usually saved without a country code, so this shortening decides whether a name is found at all.

The rule has two gaps. First, it knows only the "+86" spelling. A sender address of "008613800000000" passes through unchanged. The query looks for "008613800000000", probably matches no contact, and the stored message carries no name. Second, the test uses indexOf rather than a check at the start. An address that contains "+86" somewhere in the middle would still lose its first three digits, which removes digits the number needs. For example, "12345+86" would become "45+86".

I want a small helper that removes a leading "+86" or a leading "0086" and otherwise returns the number untouched. onReceive will call it in place of the inline if/else. I am putting it in its own private static method rather than widening the inline condition. That keeps the prefix rules in one place, and adding another spelling later is then one more startsWith branch. I am keeping it private for now. The number that SendSMSActivity passes to getContactName is typed by the user and follows its own path, and getContactName keeps its signature and behaviour. originatingAddress starts as an empty string and is only overwritten with a non-null address, so the helper needs no null handling. I am also not trimming whitespace or removing separators, because nothing asks for that and it would change numbers that are stored today.

With the current lines, "+8613800000000" gives "13800000000", "008613800000000" stays "008613800000000", and "12345+86" becomes "45+86". With the helper, the first still gives "13800000000", the second now also gives "13800000000", and the third stays "12345+86". A bare "13800000000" is unchanged in both cases, and so is an empty address. The stored num differs from today only for the "0086" form and for addresses with "+86" in the middle. That is the intended difference. Numbers already stored are not rewritten.

A test should pin down these cases for the helper: a leading "+86", a leading "0086", "+86" in the middle, a plain domestic number, and an empty string. It should also check that the name lookup in onReceive receives the shortened number. The comment on the shortening has to change so that it describes the prefix-only rule.

@@ -205,14 +205,9 @@
                     }
 
                     LocationMessage locSms = new LocationMessage();
-                    String string = originatingAddress;
-                    // If "+86" appears anywhere in the number, the first three characters are
-                    // dropped: "+86123" becomes "123".
-                    if (string.indexOf("+86") != -1) {
-                        locSms.num = string.substring(3);
-                    } else {
-                        locSms.num = string;
-                    }
+                    // A leading country prefix is dropped so the number matches how contacts
+                    // are usually saved: "+86123" and "0086123" both become "123".
+                    locSms.num = stripCountryPrefix(originatingAddress);
 
                     // Looked up with the shortened number; name stays null when no contact
                     // matches.
@@ -401,6 +396,20 @@
 
 
     /**
+     * Drops a leading "+86" or "0086" country prefix from a sender number. The prefix is only
+     * removed at the start; any other number is returned unchanged.
+     */
+    private static String stripCountryPrefix(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * 根据电话号码取得联系人姓名
      * */
     public static String getContactName(Context context, String phoneNum) {
